The publish record bean defines a KEY_ name for every field, but the class itself never uses those names. Code that holds a record's values by name has to copy each one across by hand, and so does code that needs a record as named values.

Let a record be created from a map of text values under those names, and let it give all ten values back the same way. Values that are missing should leave the usual defaults alone, notably uid "0" and version "2". Number text that cannot be parsed should fail, not become zero. Existing ways of creating a record must work as before.

The class promises a naming scheme and then does nothing with it. KEY_CITY_TID holds "cityTid", KEY_UID holds "uid", and so on for each field, yet no code in the bean connects a name to the value it stands for. Anyone with a set of named values has to remember which constant goes with which field and which ones are numbers, and repeat that pairing at every place. The bean is the one place that knows both sides, so the pairing belongs here.

The two present constructors do not help much with partial data. The no-arg one leaves uid and version at their defaults, after which every field is assigned separately. The full one wants all ten values in order, and its own comment warns that null for uid or version replaces the default with null. Take named values with only nid "7" and title "Fete". Through the full constructor, looking up the absent uid and version gives null, and the record ends up with uid null and version null unless the caller repeats "0" and "2".

I want a third constructor that takes a Map<String, String>. It assigns a field only when the map contains its key, so the field initialisers do the rest. For the same two values the new record has nid 7, title "Fete", created 0, uid "0" and version "2", and no default is written down a second time. Presence has to be tested with containsKey and not by comparing the result of get with null, because a key that is present with a null value is a different statement from a key that is absent.

That distinction matters for the other direction. toValues() puts all ten keys in the map, including those whose String field is null. If I left null fields out, a record whose uid had been set to null would come back with "0", quietly changed. With the key present and null, the constructor assigns null, and the round trip gives back what went in. A fresh record gives nid "0", title null, uid "0" and version "2".

I choose text for every value instead of Object. Version and uid are already Strings holding digits, and LifePublishHistoryDao binds nid and cityTid as strings too, so text is a natural common form here. A map of Object would need casts, and it would raise the question of whether an Integer, a Long or a String is acceptable for created. With text, Integer.parseInt serves nid, cityTid and tid, and Long.parseLong serves created, which must not be narrowed to int.

Bad input should be loud. A number key holding "abc", an empty string or null makes the parse methods throw NumberFormatException, and I let that pass through. Turning it into 0 would produce a record with nid 0, and LifeUtils keys its queue on getNid(), so such records could collide there without any sign of why. Keys that match none of the names are ignored, which lets a caller hand over a larger map. Both behaviours go into the constructor's comment, since a caller cannot guess them from the signature.

The output uses a LinkedHashMap, so the entries follow the order of the fields and are predictable when someone prints or walks through them. The map is new on each call, so altering it does not touch the record. The existing constructors, the constants' values and the public fields stay as they are; the DAO fills those fields by column position and needs nothing from this. The class comment describes how each constructor treats the defaults, so it needs a sentence for the new one. I also want a short comment at the constants, because from now on their text is what both directions depend on.

Tests should pin four things. A partial map keeps uid "0" and version "2". A full record, with a created value beyond the int range, survives going out and back in. A null uid comes back as null and not "0". And "abc" under the nid key throws NumberFormatException, while an unknown key has no effect.

@@ -3,9 +3,13 @@
  * that each hold the same text as the field they name; for example, KEY_CITY_TID is "cityTid".
  * Unlike the list beans, this class is not Serializable. uid defaults to "0" and version to "2".
  * The no-arg constructor keeps those defaults, while the full constructor overwrites every field,
- * including uid and version, with whatever it is given.
+ * including uid and version, with whatever it is given. The Map constructor reads text values by
+ * their KEY_ names and keeps the defaults for absent keys; toValues() is its counterpart.
  */
 package au.com.valtevio.today.beans.life;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LifePublishRecordBean 
 {
@@ -24,6 +28,7 @@
     public String version = Integer.toString(2);
 
 	
+    // The names under which the Map constructor reads the fields and toValues() writes them.
     public final static String KEY_NID = "nid";
     public final static String KEY_TITLE = "title";
     public final static String KEY_THUMBNAIL = "thumbnail";
@@ -36,6 +41,24 @@
     public final static String KEY_VERSION = "version";    
 	
     public LifePublishRecordBean(){}
+	/**
+	 * Takes text values by their KEY_ names. An absent key leaves its field at the default, a key
+	 * that is present with null sets a String field to null, and unknown keys are ignored. Throws
+	 * NumberFormatException if the value for a number field is null or not a number.
+	 */
+	public LifePublishRecordBean(Map<String, String> values)
+	{
+		if (values.containsKey(KEY_NID)) nid = Integer.parseInt(values.get(KEY_NID));
+		if (values.containsKey(KEY_TITLE)) title = values.get(KEY_TITLE);
+		if (values.containsKey(KEY_THUMBNAIL)) thumbnail = values.get(KEY_THUMBNAIL);
+		if (values.containsKey(KEY_CREATED)) created = Long.parseLong(values.get(KEY_CREATED));
+		if (values.containsKey(KEY_SUBURB)) suburb = values.get(KEY_SUBURB);
+		if (values.containsKey(KEY_CITY_TID)) cityTid = Integer.parseInt(values.get(KEY_CITY_TID));
+		if (values.containsKey(KEY_TID)) tid = Integer.parseInt(values.get(KEY_TID));
+		if (values.containsKey(KEY_SUMMARY)) summary = values.get(KEY_SUMMARY);
+		if (values.containsKey(KEY_UID)) uid = values.get(KEY_UID);
+		if (values.containsKey(KEY_VERSION)) version = values.get(KEY_VERSION);
+	}
 	/**
 	 * Takes all ten values in field order. Passing null for uid or version replaces the defaults
 	 * with null.
@@ -114,6 +137,26 @@
 	public void setVersion(String v) {this.version = v;}
 	public String getVersion() {return version;}
 	
+	/**
+	 * Gives all ten fields as text under their KEY_ names, in field order, in a new map. A null
+	 * field is kept as a null value, so the Map constructor restores it as null.
+	 */
+	public Map<String, String> toValues()
+	{
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put(KEY_NID, Integer.toString(nid));
+		values.put(KEY_TITLE, title);
+		values.put(KEY_THUMBNAIL, thumbnail);
+		values.put(KEY_CREATED, Long.toString(created));
+		values.put(KEY_SUBURB, suburb);
+		values.put(KEY_CITY_TID, Integer.toString(cityTid));
+		values.put(KEY_TID, Integer.toString(tid));
+		values.put(KEY_SUMMARY, summary);
+		values.put(KEY_UID, uid);
+		values.put(KEY_VERSION, version);
+		return values;
+	}
+	
     /**
      * Prints only uid and version and leaves out all other fields; with the defaults it gives
      * "uid: 0 version: 2".
